The person box reported to the listener always gets its width from a hard-coded width-to-height ratio of 0.25, however the person in front of the camera is actually shaped. The detector already records the ratio of every accepted box but never uses it. Callers should be able to set their own fixed ratio, or ask for the box width to follow the averaged ratio that was measured. The ratio passed to the listener should be the one that built the reported box. With no configuration, behaviour must stay exactly as it is today.

Today `finishedPeople` appends three values to its history lists for every accepted box: `mPeopleRatioList`, `mPeopleHeightList` and `mPeopleTopList`. It trims them to the last 20 and averages top and height into `mPeopleRect`. Then it rebuilds the width as `(int) (mPeopleRect.height * mPeopleRatio)` around the current box's centre. `mPeopleRatio` is a private field fixed at 0.25f and nothing sets it. `mPeopleRatioList` is filled and trimmed but never read. So the measured shape of the person is thrown away, and a narrower or wider figure is always forced into a quarter-width box. The listener also receives `this.mPeopleRatio`, which is always 0.25.

I want two public controls next to `reset()`. `setPeopleRatio(float)` replaces the fixed ratio. `setUseMeasuredPeopleRatio(boolean)` switches the width to the mean of the kept ratio samples. I thought about a single setter that takes a sentinel value such as 0 to mean "measured", but two explicit controls read better. They also let a caller keep a configured fixed ratio while toggling measured mode on and off. I also considered writing the measured mean straight into `mPeopleRatio`. That would lose the configured value as soon as measured mode ran, so the fixed ratio stays in its own field.

Inside `finishedPeople` I take a local `ratio`. It starts as `mPeopleRatio`, and when measured mode is on it becomes the float mean of `mPeopleRatioList`. The list is never empty at that point, because the current sample was just added and trimming only removes entries while the size is above 20. So the division is safe. The width rebuild and the log line then use this local value. The window is the same one that trimming already applies to top and height, so all three averages cover the same samples.

The listener's ratio needs care. On an invalid result the code passes the last accepted `mPeopleRect` again. If I passed the current fixed ratio, or a freshly computed mean, it could disagree with the box it accompanies. So I store the ratio that built the box in a new field, `mAppliedPeopleRatio`, and report that while `mPeopleRect` is non-null. Before any box has been accepted, `mPeopleRect` is null, and I report the configured fixed ratio instead. That way a caller who set a ratio before the first frame sees it immediately. `mAppliedPeopleRatio` is initialised from `mPeopleRatio`, so it starts at 0.25.

Default behaviour stays identical. Measured mode is off and `mPeopleRatio` is 0.25, so `ratio` is 0.25 and the applied ratio is 0.25. The listener gets 0.25 on both valid and invalid results, exactly as it does now. Nothing in the motion-request path or in `findPeopleRectangle` changes.

Take one example: a first accepted box at x 100, y 20, width 60, height 160 on a 320x240 frame. It passes the size checks, since 60 is at most 160, 160 is between 120 and 216, and y 20 is at least 12. Currently and by default, the averaged height is 160, so the width is (int)(160*0.25) = 40. The centre is 130, so x becomes 110 and the listener gets 0.25. In measured mode, the one sample has ratio 60/160 = 0.375. The width becomes (int)(160*0.375) = 60, x becomes 130 - 30 = 100, and the listener gets 0.375. With `setPeopleRatio(0.5f)`, the same box gets width 80 and x 90.

A ratio that is zero, negative or NaN would collapse or corrupt the box. So `setPeopleRatio` rejects anything not greater than 0 with an `IllegalArgumentException`, which I test as `!(ratio > 0)` so that NaN is also caught. Switching mode mid-run takes effect on the next valid result. `reset()` still only clears the frame count, as before, so the history lists survive it. I leave that alone because it is outside this option. The comment on `mPeopleRatio`, the comment describing the width rebuild, and the comment on the listener call each need rewording to match.

A test should check four things. First, the default detector still reports 0.25 and a width of height times 0.25. Second, with measured mode on, the reported ratio equals the mean width/height of the accepted union boxes. Third, after an invalid frame the ratio stays the one that built the repeated box. Finally, `setPeopleRatio(0)` throws, while `setPeopleRatio` called before any accepted box is reported alongside a null rectangle.

@@ -61,6 +61,25 @@
 	
 	public void reset() {
 		frameCount = 0;
+	}
+	
+	/**
+	 * Sets the fixed width-to-height ratio used to rebuild the reported person box. It is not
+	 * used while the measured ratio is switched on.
+	 * @param ratio width divided by height, must be greater than 0
+	 */
+	public void setPeopleRatio(float ratio) {
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		mPeopleRatio = ratio;
+	}
+	
+	/**
+	 * When true, the person box width comes from the mean width-to-height ratio of the kept
+	 * samples instead of the fixed ratio.
+	 */
+	public void setUseMeasuredPeopleRatio(boolean useMeasured) {
+		mUseMeasuredPeopleRatio = useMeasured;
 	}
 	
 	@Override
@@ -260,9 +279,17 @@
 
 	private ArrayList<Float> mPeopleRatioList = new ArrayList<>();
 	/**
-	 * Fixed width-to-height ratio applied to every reported box.
+	 * Width-to-height ratio applied to every reported box unless the measured ratio is in use.
 	 */
 	private float mPeopleRatio = 0.25f;
+	/**
+	 * Uses the mean of mPeopleRatioList instead of mPeopleRatio when set.
+	 */
+	private boolean mUseMeasuredPeopleRatio = false;
+	/**
+	 * Ratio that built the current mPeopleRect.
+	 */
+	private float mAppliedPeopleRatio = mPeopleRatio;
 	private ArrayList<Integer> mPeopleHeightList = new ArrayList<>();
 	private ArrayList<Integer> mPeopleTopList = new ArrayList<>();
 	private void finishedPeople(boolean valid) {
@@ -298,17 +325,30 @@
 			mPeopleHeight = sum / mPeopleHeightList.size();
 			mPeopleRect.height = mPeopleHeight;
 
+			// The ratio is the fixed one, or with the measured ratio in use the mean of the kept
+			// samples.
+			float ratio = mPeopleRatio;
+			if (mUseMeasuredPeopleRatio) {
+				float ratioSum = 0;
+				for (int i = 0; i < mPeopleRatioList.size(); i++) {
+					ratioSum += mPeopleRatioList.get(i);
+				}
+				ratio = ratioSum / mPeopleRatioList.size();
+			}
+			mAppliedPeopleRatio = ratio;
+
 			// The width is rebuilt from the averaged height and the ratio around the current box's
-			// centre: height 160 gives width 40, and a box at x 100 of width 60 is recentred to x
-			// 110.
+			// centre: with the default 0.25, height 160 gives width 40, and a box at x 100 of
+			// width 60 is recentred to x 110.
 			int center = mPeopleRect.width / 2 + mPeopleRect.x;
-			mPeopleRect.width = (int) (mPeopleRect.height *mPeopleRatio);
+			mPeopleRect.width = (int) (mPeopleRect.height *ratio);
 			mPeopleRect.x = center - mPeopleRect.width / 2;
-			Log.d(TAG, "finishedPeople: 人"+mPeopleRect+"比例："+mPeopleRatio);
-		}
-		// On an invalid result the last accepted box is passed again, or null if none was ever
-		// accepted.
-		detectorListener.detectionPeople(mPeopleList,mPeopleRect, this.mPeopleRatio, valid);
+			Log.d(TAG, "finishedPeople: 人"+mPeopleRect+"比例："+ratio);
+		}
+		// On an invalid result the last accepted box is passed again with the ratio that built it,
+		// or null with the fixed ratio if none was ever accepted.
+		float reportedRatio = mPeopleRect != null ? mAppliedPeopleRatio : mPeopleRatio;
+		detectorListener.detectionPeople(mPeopleList,mPeopleRect, reportedRatio, valid);
 	}
 
 	private List<Rect> mPeopleList = new ArrayList<>();
